The production RPC service asks the container for its two delegates by implementation class. This fails as soon as either delegate sits behind an interface-based proxy, and also when an unrelated bean happens to be called `data` or `event`. In both cases the right delegate exists, yet the service cannot start.

Each delegate should be found whether or not it is proxied, and the service must never be wired to itself. If no bean fits, or several fit and none carries the field's name, startup should fail with an error that names the beans concerned. Forwarding stays as it is.

This class does nothing but forward, so the one piece of logic it really owns is how `data` and `event` get their values. Both fields carry `@Resource` with a `type` attribute, `DataServiceImpl.class` and `EventServiceImpl.class`, while the fields themselves are declared as the interfaces `DataService` and `EventService`. The field comments explain why: this class is itself a `DataService` and an `EventService`, so a lookup by interface alone could also match it.

The reason is sound, but the means is too strict. A lookup typed as `DataServiceImpl` only accepts an object that is an instance of that class. When Spring wraps a bean in a JDK dynamic proxy, for a transaction or any other advice, the published object implements the bean's interfaces but does not extend its class. It is a perfectly good `DataService` and fails the `DataServiceImpl` test.

Take a context where the bean `dataServiceImpl` is wrapped in such a proxy. Under the present annotation there is no bean named `data`, so Spring falls back to matching by type, looks for a `DataServiceImpl`, finds only a proxy that is a `DataService`, and reports that no qualifying bean exists. The service never starts, although the field it is filling would accept the proxy without complaint.

There is a second trap in the same annotation. With no `name` given, `@Resource` uses the field name as the default bean name and tries that first. If some configuration declares an unrelated bean called `event`, Spring takes that name, sees that the bean is not an `EventServiceImpl`, and fails on the type mismatch. It does not go on to find the real delegate by type. Names as general as `data` and `event` make that collision easy to run into.

Whether either delegate is proxied this way today depends on configuration elsewhere. With class-based proxies the present wiring holds, because a CGLIB proxy is a subclass of the implementation. So I treat this as a latent fault: a change to the proxy mode, or the first piece of advice on a delegate under interface proxying, is enough to break a class that has not been touched.

The obvious small remedy is to drop the `type` attribute and look up by interface. That brings back the ambiguity the comments warn about once more than one `DataService` is around. Another is `@Resource(name = ...)`, but that ties this class to bean names that are probably derived from the implementation classes and could be set explicitly there. A wrong guess would stop startup, so I do not want to rest on it.

What I want is to ask the container for the interface and then decide by the implementation behind each candidate. Two `@Autowired` methods, `wireData` and `wireEvent`, each receive a map from bean name to candidate. Spring leaves the bean being wired out of such a map, and even if this class did turn up, its target class is not `DataServiceImpl` or `EventServiceImpl`, so it could not be chosen.

The decision sits in one shared helper, `selectDelegate`. It uses `AopProxyUtils.ultimateTargetClass`, which for an ordinary bean gives its own class, for a CGLIB proxy the user class, and for a JDK proxy the class of the target, also through nested proxies. A candidate matches when the implementation class is assignable from that result, so subclasses of the implementation still count, as they do in the present type lookup.

Running the first example through this, `wireData` receives `dataServiceImpl` mapped to the proxy. The proxy's target class is `DataServiceImpl`, so it is the single match and `data` is set to the proxy itself, not to the bare target. That matters, because calls then still go through whatever advice the proxy carries. In the second example the unrelated `event` bean is not an `EventServiceImpl`; if it is not an `EventService` it never enters the map, and otherwise the class test rejects it.

Several matches need care. Today, if two beans are backed by `DataServiceImpl` and one is named `data`, the default name decides and the context starts. I keep that by passing the field name as a preference that only counts among matching beans. If no match bears that name, the helper throws `NoUniqueBeanDefinitionException` with the matching names. The one setup that loses out is two matching beans told apart only by `@Primary`, which the type lookup would honour; I accept a clear startup failure there over a silent pick.

When nothing matches, the helper throws `NoSuchBeanDefinitionException` for the implementation class and includes the names of the candidates it looked at. If there is no `DataService` bean at all, `@Autowired` is required by default and Spring itself reports the missing dependency before the method runs. In every failing case the result is still an error at startup, never a null field discovered on the first remote call.

One side effect deserves a check. Filling a map makes the container create every other bean of the interface, not just the delegate. If another implementation exists and depends on this service through its constructor, that would form a cycle the narrower lookup does not have. I think it unlikely, but the application context should be started once with the full configuration to confirm it.

I keep the fields package-private and under the same names and types, so anything in the package that assigns them directly still compiles. The wiring methods are package-private too, which keeps them off the remote contract. Comments need to follow: the file header says no method adds checks, which should now speak of forwarding methods only, and the remark that event callbacks run to the end is no longer true with a helper after them.

A test should pin the wiring rather than the forwards. It can build a JDK proxy around a `DataServiceImpl` with `ProxyFactory`, pass it to `wireData` beside an unrelated `DataService`, and assert that `data` is the very proxy object. Further cases are a plain unproxied delegate, two matches with one named `data`, two matches with other names, and no match at all, the last two expecting the respective exceptions. The same few cases for `wireEvent` guard against the two implementation classes being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Implements the combined interface by forwarding every call unchanged to one of two injected
  * delegates. Query methods go to a DataServiceImpl bean, and on... event callbacks go to an
- * EventServiceImpl bean. No method adds checks, conversion or state of its own. Each one returns
- * exactly what its delegate returns and lets the delegate's exceptions pass through to the caller.
+ * EventServiceImpl bean. The delegates are chosen once, at startup, by the class that stands behind
+ * each candidate bean, so they may be plain objects or proxies of either kind.
+ * No forwarding method adds checks, conversion or state of its own. Each one returns exactly what
+ * its delegate returns and lets the delegate's exceptions pass through to the caller.
  * A method added to either contract needs a matching one-line forward here, and behaviour changes
  * belong in the delegates.
  */
@@ -36,27 +38,46 @@
 import com.beltabex.service.production.stream.bean.vo.StreamReportVO;
 import com.beltabex.service.production.web.ProductionRpcService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import javax.annotation.Resource;
-
+import java.util.Map;
+
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProductionRpcServiceImpl extends RpcService implements ProductionRpcService {
 
     /**
-     * Without the type attribute, a lookup by DataService could also match this class, which
-     * implements DataService through ProductionRpcService. Naming DataServiceImpl avoids that.
-     */
-    @Resource(type = DataServiceImpl.class)
+     * Set by wireData. Not injected directly, because a lookup by DataService alone could also
+     * match this class, which implements DataService through ProductionRpcService.
+     */
     DataService data;
 
     /**
-     * Narrowed to EventServiceImpl for the same reason: this class is itself an EventService.
-     */
-    @Resource(type = EventServiceImpl.class)
+     * Set by wireEvent for the same reason: this class is itself an EventService.
+     */
     EventService event;
+
+    /**
+     * Picks the bean backed by DataServiceImpl. The container is asked for the interface, since a
+     * delegate behind an interface-based proxy is a DataService but not a DataServiceImpl.
+     */
+    @Autowired
+    void wireData(Map<String, DataService> candidates) {
+        data = selectDelegate(candidates, DataServiceImpl.class, "data");
+    }
+
+    /**
+     * Picks the bean backed by EventServiceImpl in the same way.
+     */
+    @Autowired
+    void wireEvent(Map<String, EventService> candidates) {
+        event = selectDelegate(candidates, EventServiceImpl.class, "event");
+    }
 
     /**
      * Query methods from here through getStreamReport pass every argument to data in the same
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Event callbacks from here to the end go to event and return its Boolean unchanged. Because
-     * the type is boxed, the result is null whenever the delegate returns null.
+     * Event callbacks from here through onProductionPlanQuantityInputUpdate go to event and return
+     * its Boolean unchanged. Because the type is boxed, the result is null whenever the delegate
+     * returns null.
      */
     @Override
     public Boolean onOutboundPassBefore(OnOutboundPassBeforeVO vo) {
@@ -192,4 +214,31 @@
     public Boolean onProductionPlanQuantityInputUpdate(OnProductionPlanQuantityInputUpdateVO vo) {
         return event.onProductionPlanQuantityInputUpdate(vo);
     }
+
+    /**
+     * Returns the candidate whose class, looked at behind any proxy, is the given implementation or
+     * a subclass of it. The bean is returned as the container holds it, so a proxy stays in place.
+     * The preferred name only decides between several matching beans.
+     */
+    private static <T> T selectDelegate(Map<String, T> candidates, Class<?> implementation, String preferredName) {
+        Map<String, T> matches = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> candidate : candidates.entrySet()) {
+            Class<?> targetClass = AopProxyUtils.ultimateTargetClass(candidate.getValue());
+            if (implementation.isAssignableFrom(targetClass)) {
+                matches.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchBeanDefinitionException(implementation,
+                    "none of the candidate beans " + candidates.keySet() + " is backed by this class");
+        }
+        if (matches.size() == 1) {
+            return matches.values().iterator().next();
+        }
+        T preferred = matches.get(preferredName);
+        if (preferred == null) {
+            throw new NoUniqueBeanDefinitionException(implementation, matches.keySet());
+        }
+        return preferred;
+    }
 }
